A newly created SchoolApp, or one decoded without either timestamp, can get a lastModified that differs slightly from its stored value, so an untouched record looks as if the two events happened at different moments. When both are defaulted they should be the same instant.

Both constructors that default the timestamps call xh.g_2.a.d() separately for each field. From how it is used, that call is probably a read of the current time, so two calls in a row can return two different values. The masked constructor does this when bits 3 and 4 are both clear, and the shorter constructor does it always, because it passes two fresh calls to this(...). The app detail screen creates its records through the shorter form with defaults = 4, so ordinary new records are affected.

Suppose two successive readings end in .000001 and .000002 seconds. Today a mask of 3 gives lastModified .000001 and stored .000002, and defaults = 4 gives the same mismatched pair along with ACTIVE. With a single reading, both fields hold .000001 in each case. A mask of 11 supplies lastModified and leaves out stored; it still keeps the supplied lastModified and takes the current reading for stored. A mask of 31 keeps both supplied values.

I take the reading once into a local and use it wherever a default is needed. In the masked constructor I could copy lastModified into stored, but that would be wrong when lastModified was supplied and only stored is missing, so it would need another bit test. The local avoids that, at the cost of one unused reading when both values arrive. In the shorter constructor a local cannot come before this(...), so I assign the fields directly there. An extra constructor just to pass one value twice seems heavier. The status choice stays exactly as it is, including TO_BE_DELETED when bit 2 is clear.

The comment that promises two values for a mask of 3 has to change as well. A test should pin that lastModified equals stored for mask 3 and for defaults = 4, and that with only one timestamp supplied, the supplied one survives untouched. Equality of the two fields is the thing to assert, since the actual reading varies.

@@ -24,19 +24,22 @@
         this.uid = uid;
         this.appManifestUrl = appManifestUrl;
         // Bit 2 is status, bit 3 is lastModified and bit 4 is stored. For example, a mask of 3
-        // keeps uid and the URL and fills in ACTIVE plus two xh.g_2.a.d() values.
+        // keeps uid and the URL and fills in ACTIVE plus one xh.g_2.a.d() value that both
+        // timestamps share.
         if ((seen & 4) == 0) {
             this.status = AppStatus.ACTIVE;
         } else {
             this.status = status;
         }
+        // Read once, so that a record with neither timestamp gets the same value for both
+        xh.f now = xh.g_2.a.d();
         if ((seen & 8) == 0) {
-            this.lastModified = xh.g_2.a.d();
+            this.lastModified = now;
         } else {
             this.lastModified = lastModified;
         }
         if ((seen & 0x10) == 0) {
-            this.stored = xh.g_2.a.d();
+            this.stored = now;
             // Returning here skips the last assignment, so the final field stored is assigned
             // exactly once.
             return;
@@ -110,7 +113,12 @@
         // A clear bit 2 gives TO_BE_DELETED, whereas the masked constructor uses ACTIVE for an
         // absent status. For example, defaults = 4 gives ACTIVE and defaults = 0 gives
         // TO_BE_DELETED.
-        this(appManifestUrl, (defaults & 4) != 0 ? AppStatus.ACTIVE : AppStatus.TO_BE_DELETED, uid,
-                xh.g_2.a.d(), xh.g_2.a.d());
+        this.uid = uid;
+        this.appManifestUrl = appManifestUrl;
+        this.status = (defaults & 4) != 0 ? AppStatus.ACTIVE : AppStatus.TO_BE_DELETED;
+        // A new record is stored and last modified at the same instant
+        xh.f now = xh.g_2.a.d();
+        this.lastModified = now;
+        this.stored = now;
     }
 }
